Printed orders are hard to read. A field the order does not have comes out as the word "null" ("收货人：null null", "实付：￥null"). Long addresses and goods run on with nothing to separate one entry from the next, and the vendor name looks like any other line. Give the receipt a proper layout: vendor centred, sections ruled off, long values wrapped and indented, missing fields left out. The layout has to fit the paper, so the user must be able to choose 58mm or 80mm for each printer on this screen, and that choice must be remembered.

Today printOrder hands send a flat list of strings: the vendor name, then the order number, the pay time, a goods heading, one line per entry of order_detail, and finally the paid amount, receiver, address and barcode. Each labelled string is built by plain concatenation. The printer gets those strings joined by newlines, and nothing in between considers how they look on paper.

The most visible fault comes from that concatenation. In Kotlin, adding a null to a string gives the text "null", so an order without a receiver prints "收货人：null null" and one without a price prints "实付：￥null". Only the vendor name escapes, because it stands in the list unconcatenated and becomes an empty line, which is also wasted paper. A customer reading such a slip cannot tell a missing value from a fault in the program.

The second fault is length. A line longer than the paper is left to the printer, which probably breaks it wherever its own edge falls and starts again at the left margin. For an address that is untidy. For goods it is worse, since the second half of one item begins exactly where the next item would begin, and the two are hard to tell apart.

Tidying this up means knowing how many columns a row holds, and that depends on the paper. The usual figures for the standard printer font are 32 half-width columns on 58mm paper and 48 on 80mm. I cannot derive that from the paired device, because nothing in this code asks the printer about itself. So the user has to say it once, and I take 58mm as the starting value because 32 columns are readable on either paper, while 48 would overflow the narrow one.

I store the choice under a key that includes the printer's address, next to the existing printer_address preference, which keeps its key and meaning. One shared setting would be simpler, but it would be wrong as soon as someone switches between a narrow and a wide printer. With a key per printer, switching back brings the right width with it. Anything in preferences other than the 80mm value, including nothing at all, reads as 58mm.

For the control itself I use a gesture that is idle now. Tapping the row that is already checked only saves the same address again, so that tap can open a small single-choice dialog instead. Tapping any other row still selects it at once, with no extra step. To make the setting findable, the chosen row shows the width after the device name, for example "Printer（58mm）". A separate button would need the layout resource to change too, and a dialog on every selection would get in the way of people who only want to switch printers.

Measuring has to match what is sent. The text goes out as GBK, where a Chinese character takes two bytes and prints two columns wide, while ASCII takes one of each. So I measure a piece of text by the size of its GBK encoding and share the charset between the measuring and the writing. Counting characters would be off by a factor of two for Chinese, and a character that GBK lacks is counted as the single replacement byte that actually reaches the printer.

Take an address of twenty Chinese characters. At present it becomes one line of 46 columns, six for "地址：" and forty for the value. On 58mm paper the new layout puts the label and thirteen characters on the first row, which is exactly 32 columns, and the other seven on a second row after six spaces, so they sit under the value. On 80mm paper the same address stays on one row, since 46 is within 48.

Take next an order whose vendor is "农资商店" and whose receiver name and phone are both null. Now the vendor is printed at the left margin and the receiver line reads "收货人：null null". With the new layout the vendor, eight columns wide, is preceded by twelve spaces on narrow paper and twenty on wide, and the receiver line is not there at all. If only the name is missing, the phone number follows the label directly, without a stray space.

The order of the content stays as it is, so anyone used to the slip finds things in the same place. I group it into four sections: vendor with order number and pay time, goods, paid amount, and delivery details with the barcode. A dashed rule the width of the paper goes between sections that have content. An empty goods list therefore loses its heading as well, and no two rules ever end up next to each other.

Leaving fields out creates one new case. An order object with nothing filled in would now give no lines, and send would still connect and feed three blank lines. I treat that like an order that is missing and show the existing tip "没有可打印的订单", because in both cases there is nothing worth printing.

Wrapping goes character by character and may split a long number or a Latin word. For Chinese text that is the normal way to break a line, and an unbroken barcode address has no better place to split anyway. Newlines inside a value start an indented row too, so a multi-line value cannot be mistaken for the next field. The goods text still comes from each item's own string form. Whether that form reads well depends on the item class, which is probably worth a look of its own.

I keep all of this away from the sending code. The connection, the three closing newlines, the GBK encoding and the tips do not change, and the one-line connection test needs no layout. I considered printer commands for centring and bold, but plain spaces and dashes work on any printer that already handles today's output, and they keep send a writer of text lines. Other screens that open this activity, such as the order list and the push service, pass nothing different.

The tests that matter are on the text. They should pin that a row of exactly 32 columns is not broken while one more character breaks it, that continuation rows line up under the value, that null and blank fields leave no trace, and that no rule appears at the start or the end. On the screen, a second tap on the chosen printer should offer both widths with the current one marked, and the choice should survive reopening the page and switching to another printer and back. A full-width rule followed by a newline should also be checked on a real printer, since some models might feed an extra line there.

@@ -5,11 +5,14 @@
  * connect permission, then refills devices and, if the intent asks, prints at once. The test
  * button and printing both go through send, which looks the saved address up in the refilled list.
  * Nothing can be sent until requestData has filled that list.
+ * An order is laid out by receiptLines for the paper width kept with the chosen printer; tapping
+ * the row that is already checked changes that width.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.printer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -31,7 +34,8 @@
 
 /**
  * 蓝牙打印机设置：列出已配对的设备，记住选中的一台，测试连接，并把订单（extra "orderBean"，
- * OrderPrintBean 的 JSON）按行打印到这台打印机；带 "printNow" 时打开即打印。
+ * OrderPrintBean 的 JSON）按所选纸宽排版后打印到这台打印机；带 "printNow" 时打开即打印。
+ * 再次点击已选中的打印机可以选择纸宽（58mm 或 80mm），每台打印机分别记住。
  */
 @SuppressLint("MissingPermission")
 class PrinterSettingActivity : BaseAty() {
@@ -49,6 +53,11 @@
      * connects to.
      */
     private var address = ""
+    /**
+     * Paper width of the chosen printer, PAPER_58 or PAPER_80; it follows address and decides how
+     * many columns a receipt row has.
+     */
+    private var paper = PAPER_58
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_printer_setting
@@ -58,12 +67,19 @@
         // The restored choice only takes effect once requestData loads a bonded device with the
         // same address.
         address = PreferencesUtils.getString(this, PRINTER_ADDRESS)
+        paper = savedPaper()
         pairedDevices.adapter = deviceAdapter
-        // A tap replaces the saved address, then redraws so that only the tapped row's box is
-        // checked.
+        // A tap on another row replaces the saved address, then redraws so that only the tapped
+        // row's box is checked; a tap on the checked row asks for its paper width instead.
         pairedDevices.setOnItemClickListener { _, _, position, _ ->
-            address = devices[position].address
+            val tapped = devices[position].address
+            if (tapped == address) {
+                choosePaper()
+                return@setOnItemClickListener
+            }
+            address = tapped
             PreferencesUtils.putString(this, PRINTER_ADDRESS, address)
+            paper = savedPaper()
             deviceAdapter.notifyDataSetChanged()
         }
         for (id in intArrayOf(R.id.btn_goto_setting, R.id.btn_test_conntect, R.id.btn_print)) {
@@ -119,14 +135,100 @@
             showErrorTip("没有可打印的订单")
             return
         }
-        // Order printed: vendor, order number, pay time, a goods header, one line per order_detail
-        // item (none when it is null), then paid amount, receiver, address and barcode; a null
-        // vendor_name prints empty, other null fields print as "null" through concatenation.
-        send(listOf(
-                bean.vendor_name, "订单号：" + bean.sub_order_no, "下单时间：" + bean.pay_time,
-                "商品：") + bean.order_detail.orEmpty().map { it.toString() } + listOf("实付：￥" + bean.pay_price,
-                "收货人：" + bean.name + " " + bean.phone_num, "地址：" + bean.address,
-                "条码：" + bean.barcode_url), "打印完成")
+        val lines = receiptLines(bean, if (paper == PAPER_80) 48 else 32)
+        // An order without a single filled field would only feed blank paper.
+        if (lines.isEmpty()) {
+            showErrorTip("没有可打印的订单")
+            return
+        }
+        send(lines, "打印完成")
+    }
+
+    /**
+     * The receipt in print order: vendor, order number and pay time; the goods; the paid amount;
+     * receiver, address and barcode. Fields without a value are left out, and a dashed rule
+     * separates the sections that have any rows.
+     */
+    private fun receiptLines(bean: OrderPrintBean, columns: Int): List<String> {
+        // Wrapped rows of an item are indented, so only a new item starts at the margin.
+        val goods = bean.order_detail.orEmpty().flatMap { wrap(it.toString(), 2, columns) }
+        val receiver = listOfNotNull(bean.name, bean.phone_num).joinToString(" ")
+        val sections = listOf(
+                centered(bean.vendor_name, columns) +
+                        labelled("订单号：", bean.sub_order_no, columns) +
+                        labelled("下单时间：", bean.pay_time, columns),
+                if (goods.isEmpty()) goods else listOf("商品：") + goods,
+                labelled("实付：￥", bean.pay_price, columns),
+                labelled("收货人：", receiver, columns) +
+                        labelled("地址：", bean.address, columns) +
+                        labelled("条码：", bean.barcode_url, columns))
+        // Every section brings a rule above it; the one above the first is dropped.
+        return sections.filter { it.isNotEmpty() }.flatMap { listOf("-".repeat(columns)) + it }.drop(1)
+    }
+
+    /**
+     * Rows of one field, continued under its value; none when the value is null or blank.
+     */
+    private fun labelled(label: String, value: Any?, columns: Int): List<String> {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) emptyList() else wrap(label + text, widthOf(label), columns)
+    }
+
+    private fun centered(value: Any?, columns: Int): List<String> {
+        return labelled("", value, columns).map { " ".repeat((columns - widthOf(it)) / 2) + it }
+    }
+
+    /**
+     * Breaks text into rows of at most columns, also at its own newlines; every row after the
+     * first starts with indent spaces.
+     */
+    private fun wrap(text: String, indent: Int, columns: Int): List<String> {
+        val rows = mutableListOf<String>()
+        val row = StringBuilder()
+        var used = 0
+        for (char in text) {
+            val width = widthOf(char.toString())
+            if (char == '\n' || used + width > columns) {
+                rows.add(row.toString())
+                row.setLength(0)
+                row.append(" ".repeat(indent))
+                used = indent
+            }
+            if (char != '\n') {
+                row.append(char)
+                used += width
+            }
+        }
+        rows.add(row.toString())
+        return rows
+    }
+
+    /**
+     * Printed columns of text: a Chinese character is two bytes in GBK and two columns wide, an
+     * ASCII one is one of each.
+     */
+    private fun widthOf(text: String) = text.toByteArray(GBK).size
+
+    /**
+     * Paper width kept for the current address; PAPER_58 until the user has chosen otherwise.
+     */
+    private fun savedPaper(): String {
+        val saved = PreferencesUtils.getString(this, PRINTER_PAPER + address)
+        return if (saved == PAPER_80) PAPER_80 else PAPER_58
+    }
+
+    private fun choosePaper() {
+        val papers = arrayOf(PAPER_58, PAPER_80)
+        AlertDialog.Builder(this)
+                .setTitle("选择纸宽")
+                .setSingleChoiceItems(papers, papers.indexOf(paper)) { dialog, which ->
+                    paper = papers[which]
+                    PreferencesUtils.putString(this, PRINTER_PAPER + address, paper)
+                    deviceAdapter.notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -150,7 +252,7 @@
                     // Null lines become empty; for ["a", null] the text is "a\n" plus three more
                     // newlines.
                     val text = lines.joinToString("\n", postfix = "\n\n\n") { it ?: "" }
-                    socket.outputStream.write(text.toByteArray(Charset.forName("GBK")))
+                    socket.outputStream.write(text.toByteArray(GBK))
                     socket.outputStream.flush()
                 }
                 // Any exception from creating, connecting or writing turns into 连接失败.
@@ -170,15 +272,24 @@
             // A recycled row is rebound instead of inflated again.
             val item = if (convertView == null) ItemBluetoothDeviceBinding.inflate(layoutInflater, parent, false)
             else ItemBluetoothDeviceBinding.bind(convertView)
-            // Devices without a name show their address.
-            item.tvDeviceName.text = devices[position].name ?: devices[position].address
-            item.cbDevice.isChecked = devices[position].address == address
+            // Devices without a name show their address; the chosen one also shows its paper width.
+            val name = devices[position].name ?: devices[position].address
+            val chosen = devices[position].address == address
+            item.tvDeviceName.text = if (chosen) name + "（" + paper + "）" else name
+            item.cbDevice.isChecked = chosen
             return item.root
         }
     }
 
     companion object {
         private const val PRINTER_ADDRESS = "printer_address"
+        /**
+         * Followed by the printer's address, so that each printer keeps its own paper width.
+         */
+        private const val PRINTER_PAPER = "printer_paper_"
+        private const val PAPER_58 = "58mm"
+        private const val PAPER_80 = "80mm"
+        private val GBK = Charset.forName("GBK")
         /**
          * Matched in onPermissionsGranted to reload the list.
          */
